Loading and releasing the repository status loader still goes through the fragment's deprecated `getLoaderManager()` accessor, repeated at every call inside nested null checks. Move this class to the supported way of getting a loader manager, so it stops depending on an API that AndroidX advises against, and make both methods easier to read. Loader id, arguments, init-or-restart choice and release behaviour must stay as they are.

Both `load` and `release` reach the loader framework through `fragment.getLoaderManager()`. AndroidX marks that accessor on `Fragment` as deprecated and points to `LoaderManager.getInstance` instead. The call appears three times: in the init branch, in the restart branch and in the destroy step. In `load` it also sits two conditions deep, so the one real decision, init or restart, is buried under the fragment check and the repeated accessor.

I want to ask `LoaderManager.getInstance(fragment)` for the manager. The owner has to be the fragment itself, not its activity. Loaders belong to the owner they are requested for, so switching to the activity would put id 127 in a wider scope, where it could meet another loader with the same number and would outlive the fragment. `ManagerHomeDashboardFragment` passes itself in when it builds this object, and an AndroidX fragment meets the lifecycle and view model store bounds that `getInstance` places on its argument. Replacing loaders altogether with a view model would be the more modern design, but it would reach well past this class and change how callers receive results.

In `load` I take the manager once into a local after an early return for a null fragment, which leaves the init-or-restart choice as the only branch. `release` makes a single manager call, so a local would add nothing there. The order in `release` matters and stays: the listener is dropped first, even when the fragment is already gone, then the loader is destroyed, and only then are `loader` and `fragment` cleared. The early return therefore has to come after `listener = null`, not before it.

Take a live fragment with `loader` still null. Today `load` calls `initLoader(127, null, this)` on the manager from the fragment; with the new lines it makes the same call on the manager obtained for that same fragment. If `loader` is already set, both versions call `restartLoader(127, null, this)`. After `release`, `fragment` is null, so a further `load` does nothing before and after, and a second `release` only assigns null to `listener` again. The class keeps its public methods, so the fragment's `load()` and `release()` calls compile and work as they do now.

One thing still has to be checked: a fragment subclass that overrides `getLoaderManager()`, or a test that stubs it, would no longer be consulted. I think that is unlikely here, since the accessor is normally left alone. Tests should pin down that a first `load` initialises id 127 for the fragment, that a load with a stored loader restarts it, that `release` destroys that id on the same owner, and that calling either method after release touches no manager at all. No new import is needed, because `LoaderManager` is already the type whose callbacks this class implements.

@@ -35,14 +35,15 @@
     }
 
     public void load(){
-        if (fragment!=null) {
-            // While loader is null, initLoader is used; once onCreateLoader has stored a loader,
-            // later calls restart it with null args.
-            if (loader == null)
-                fragment.getLoaderManager().initLoader(127, null, this);
-            else
-                fragment.getLoaderManager().restartLoader(127, null, this);
-        }
+        if (fragment == null)
+            return;
+        LoaderManager loaderManager = LoaderManager.getInstance(fragment);
+        // While loader is null, initLoader is used; once onCreateLoader has stored a loader,
+        // later calls restart it with null args.
+        if (loader == null)
+            loaderManager.initLoader(127, null, this);
+        else
+            loaderManager.restartLoader(127, null, this);
     }
 
     @Override
@@ -82,13 +83,13 @@
 
     public void release() {
         listener = null;
-        if (fragment!=null) {
-            // Destroys loader 127 while the fragment is still reachable, then nulls loader, so a
-            // later load on a new instance would start with initLoader again.
-            fragment.getLoaderManager().destroyLoader(127);
-            loader = null;
-            fragment = null;
-        }
+        if (fragment == null)
+            return;
+        // Destroys loader 127 while the fragment is still reachable, then nulls loader, so a
+        // later load on a new instance would start with initLoader again.
+        LoaderManager.getInstance(fragment).destroyLoader(127);
+        loader = null;
+        fragment = null;
     }
 
     @Override
